The sanity and blink tests each pin a single point and leave the edges of both rules open. The blink test checks the interval only at 15 sanity, so the two ends of the sanity scaling are untested: the shortest interval at zero and the plain configured interval. Nothing shows that a player just above zero is left alone by the breakdown. The login test checks that sanity holds, but not that the grace itself begins with the login. Cases for these edges are wanted, so the breakdown and the blink scaling cannot drift unnoticed.

Today the blink test places an SCP-173 ten blocks east, sets sanity to 15 and checks that one tick starts the meter with an interval of 144. The comment there states the rule as 180 * (0.6 + 15 / 75). That is one point on the scale, and a change to the constant 0.6 or the divisor 75 could keep that point while moving the ends. I want two more points: sanity 0, which gives 180 * 0.6 = 108 ticks, and sanity 30, where 0.6 + 30 / 75 is exactly 1 and the interval is the configured 180 ticks unchanged.

Drain during the first tick needs thought. In the existing test the drain from dark and from the nearby statue already acts on that first tick, and the test still reads exactly 144, so the interval is probably rounded or computed before the drain. At 30 the same slight drain moves the product by well under half a tick, so 180 holds on the same terms. At 0 the clamp in setSanity, which the breakdown test already relies on, keeps sanity at exactly 0, so 108 is exact. For the steady case I also check that the eyes shut 180 ticks after the meter starts. That follows the existing case, where 144 further ticks after the first closed the eyes. I do not test the tick just before, because the existing case does not establish whether that boundary is exclusive.

Both new blink cases need a statue next to the player, and the file already repeats the three lines that create, place and add one. I add a small helper that places a statue a given number of blocks east and returns it. Only the new cases use it. I leave the two existing tests as they are, because they read well inline and changing them is no part of adding coverage.

The breakdown test sets sanity to -5, sees it clamped to 0, and checks slowness, nausea and fear damage within 20 ticks. Nothing checks the other side of that threshold. I set sanity to 1 instead. Twenty ticks in the dark take a quarter point at the stated rate of a quarter point per second, leaving 0.75. The new case asserts that sanity is still above zero, that neither effect is present and that health is unchanged. A breakdown that fired below some threshold other than zero, or whose effects leaked out of it, would fail here. Under the current code the player at 1 sanity ends the second at 0.75, with no effects and full health. Under the breakdown rule a player at 0 gets both effects and loses health.

The login grace test posts PlayerLoggedInEvent and checks that sanity is still 100 after 40 ticks. That proves no sanity was lost, but not that the grace was the cause. The respawn test already uses ScpEntity.inGrace to observe the grace directly. So I assert that a fresh test player is not in grace before the event is posted, and that it is in grace right after. The before-check assumes that TestWorld.player hands out a player with no grace. That is probably so, since the dark-drain test loses sanity from the first ticks. The comment above the post is reworded to cover the new check.

I considered merging the two blink points into one test that changes sanity partway through. When the interval is recomputed after it has been set is not established anywhere in the tests, so that case would rest on an assumption. Two separate cases, each with a fresh player and statue, keep to what the existing test already proves: the first tick with a statue in range starts the meter and sets the interval.

The new cases use only what the file already calls: SanitySystem, BlinkSystem, ModAttachments.HORROR_STATE, lastSync, MobEffects, ScpEntity.inGrace and the entity creation chain. Scp173Entity is already imported, so no import changes. No existing assertion is loosened or removed, and every check the existing tests make stays as it is.

In sum, the tests should fix both ends of the blink scaling, 108 at zero sanity and 180 at 30. They should fix that a player above zero takes no breakdown effects. They should fix that the login event is what opens the grace. Each case should rest only on behaviour that the existing tests already show.

@@ -43,6 +43,14 @@
                 .reduce((first, second) -> second).orElseThrow();
     }
 
+    private Scp173Entity statueEast(double blocks) {
+        // The statue is added to the level, so the player tick can find it.
+        Scp173Entity statue = ModEntities.SCP173.get().create(level, EntitySpawnReason.STRUCTURE);
+        statue.setPos(player.getX() + blocks, player.getY(), player.getZ());
+        level.addFreshEntity(statue);
+        return statue;
+    }
+
     @Test
     void sanityDrainsInTheDarkFasterNearAnScpAndTheClientIsTold() {
         TestWorld.tick(level, 40);
@@ -66,8 +74,11 @@
 
     @Test
     void aPlayerInLoginGraceLosesNoSanity() {
-        // Posting the login event starts the grace, so 40 ticks of dark leave sanity at 100.
+        // A fresh player has no grace. Posting the login event starts it, so 40 ticks of dark
+        // leave sanity at 100.
+        assertFalse(ScpEntity.inGrace(player));
         PlayerEvent.PlayerLoggedInEvent.BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertTrue(ScpEntity.inGrace(player));
         TestWorld.tick(level, 40);
         assertEquals(100f, SanitySystem.getSanity(player));
     }
@@ -83,6 +94,18 @@
         TestWorld.tick(level, 20);
         assertTrue(player.hasEffect(MobEffects.SLOWNESS) && player.hasEffect(MobEffects.NAUSEA));
         assertTrue(player.getHealth() < health && player.getLastDamageSource().is(ModTags.FEAR));
+    }
+
+    @Test
+    void sanityJustAboveZeroLeavesThePlayerWhole() {
+        SanitySystem.setSanity(player, 1f);
+        float health = player.getHealth();
+        // One second of dark takes a quarter point, so sanity stays above zero and no breakdown
+        // starts.
+        TestWorld.tick(level, 20);
+        assertTrue(SanitySystem.getSanity(player) > 0f);
+        assertFalse(player.hasEffect(MobEffects.SLOWNESS) || player.hasEffect(MobEffects.NAUSEA));
+        assertEquals(health, player.getHealth());
     }
 
     @Test
@@ -123,4 +146,25 @@
         TestWorld.tick(level, 10);
         assertFalse(lastSync().blinkActive());
     }
+
+    @Test
+    void aBrokenPlayerBlinksAtTheShortestInterval() {
+        statueEast(10);
+        SanitySystem.setSanity(player, 0f);
+        TestWorld.tick(level, 1);
+        assertTrue(lastSync().blinkActive());
+        // At zero sanity the configured 180 ticks shrink to 180 * 0.6.
+        assertEquals(108, ModAttachments.HORROR_STATE.get(player).blinkInterval);
+    }
+
+    @Test
+    void aSteadyPlayerBlinksAtTheConfiguredInterval() {
+        statueEast(10);
+        SanitySystem.setSanity(player, 30f);
+        TestWorld.tick(level, 1);
+        // At 30 sanity the factor 0.6 + 30 / 75 is exactly 1, so the interval stays at 180 ticks.
+        assertEquals(180, ModAttachments.HORROR_STATE.get(player).blinkInterval);
+        TestWorld.tick(level, 180);
+        assertTrue(BlinkSystem.eyesClosed(player));
+    }
 }
